The currency picker in Settings is unusable without a connection, even when the currency list is already saved on the device. Once the list has been stored, choosing the currency row reads it from the local table, but the screen still checks for a network first. Offline, it only shows the "check your connection" alert and closes. Users who are offline, for example while travelling, should still be able to open the saved list and change their currency. The connection alert should appear only when there is truly nothing to show.

Today custom_dialog_currency_list builds the dialog, shows it, and then branches on isConnectingToInternet() before anything else. Online, an empty shared_currencylist starts Async_Currency, the network fetch. Any other value starts Async_CurrencyList_Db, which only runs a SELECT against currency_list through helper. Offline, both cases go to alartmsg() followed by dialog.dismiss(). The comment above that branch says so: even the local-table branch runs only when online. The table read has no network dependency, so the connectivity check blocks a path that would work.

The fix belongs in that branch. I will test the stored preference first. A non-empty shared_currencylist always starts the database task, online or offline. An empty one still needs the network: it starts Async_Currency when connected, and otherwise keeps the existing alartmsg() and dismiss sequence in that order. The online behaviour for both preference states stays as it is.

The one new case is an offline read that finds no rows. The preference can be set while the table is empty, and I would rather not rely on the two always staying in step. Online, the current contract is that an empty table shows an empty list rather than an alert, and I keep that. Offline, an empty list with no way to refresh it would be a dead end. In that case the picker should behave as it does offline today: close, and show the connection alert.

To do that, the task has to know it is running offline and which dialog to close. I could read connectivity again in onPostExecute, but that can change between start and finish and give a confusing result. I could reach for Fregment_Settings.dialog, but that static slot can be overwritten by another screen. Instead I will give Async_CurrencyList_Db an optional Dialog field, set through a second constructor. The no-arg constructor stays, so existing construction and online behaviour are unchanged, and a null field means "online, keep the old handling". In onPostExecute, when that field is set and arraylist is empty, the task hides bar, calls alartmsg() and dismisses the dialog. Otherwise it builds Currency_Adapter with arraylist and currency as before. I choose between the two constructors at the call site with the same isConnectingToInternet() result that decides the branch, so one check governs the whole decision.

Take the case where the device is offline, the currency preference is non-empty and currency_list holds rows. Today the user sees the connection alert and the picker closes immediately. With the change, the spinner shows, the rows load into arraylist, and the adapter is set, just as when online. Now take the case where the device is offline and the preference is empty. Both today and after the change, alartmsg() is shown and the dialog dismissed, with no task started. When the device is offline, the preference is non-empty and the table has no rows, the dialog opens with the spinner, the task finds nothing, and then the dialog closes with the same alert. That is a brief flash compared with today's immediate close, which is acceptable.

Comments have to stay truthful. The block comment above the branch in custom_dialog_currency_list describes the old rule and needs rewriting. The doc comment on the database task's doInBackground says an empty table shows an empty list rather than an alert. That now holds only online, so I will qualify it. The onClick comment about shared_currencylist choosing network versus table remains accurate. Async_Currency and its alerts are untouched.

Selecting a currency offline only updates what Currency_Adapter probably writes locally, through the preferences and the Fregment_Settings label. It probably sends nothing to the server, though that still has to be checked in the adapter. If the adapter does post to the server, it would need its own offline handling, which is outside this screen.

A test should pin three cases. First, offline with a non-empty preference and seeded rows: the dialog stays open and the list view gets an adapter with those rows. Second, offline with a non-empty preference and an empty table: the dialog is dismissed and the connection alert is shown. Third, offline with an empty preference: the alert shows without any task running. An online case with a non-empty preference and an empty table should still show an empty list with no alert.

@@ -376,6 +376,19 @@
 
 	// Asynctask for check the value already in add the database
 	class Async_CurrencyList_Db extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Set only when the saved list is read without a connection. If that read finds no rows,
+		 * this dialog is closed and the offline alert is shown instead of an empty list.
+		 */
+		Dialog offline_dialog;
+
+		Async_CurrencyList_Db() {
+		}
+
+		Async_CurrencyList_Db(Dialog offline_dialog) {
+			this.offline_dialog = offline_dialog;
+		}
+
 		boolean status = false;
 		boolean status_empty = false;
 		int status1;
@@ -393,8 +406,9 @@
 
 		/**
 		 * Reads every row of currency_list into arraylist from the columns type, symbol and c_id.
-		 * The cursor is closed in finally. Returns true once the query completes, so an empty
-		 * table shows an empty list rather than an alert.
+		 * The cursor is closed in finally. Returns true once the query completes. Online, an empty
+		 * table shows an empty list rather than an alert; offline, onPostExecute closes the dialog
+		 * and shows the offline alert instead.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -429,11 +443,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// The adapter is built only after the background work, so the list view receives
-				// the finished list.
-				adapter = new Currency_Adapter(Settings.this, arraylist,currency);
-				listview.setAdapter(adapter);
-				bar.setVisibility(View.GONE);
+				if (offline_dialog != null && arraylist.isEmpty()) {
+					// Offline with nothing saved: close the empty picker and show the same alert
+					// as when there is no list to read at all.
+					bar.setVisibility(View.GONE);
+					alartmsg();
+					offline_dialog.dismiss();
+				} else {
+					// The adapter is built only after the background work, so the list view
+					// receives the finished list.
+					adapter = new Currency_Adapter(Settings.this, arraylist,currency);
+					listview.setAdapter(adapter);
+					bar.setVisibility(View.GONE);
+				}
 			} else {
 				bar.setVisibility(View.GONE);
 			}
@@ -581,17 +603,19 @@
 		bar = (ProgressBar) dialog.findViewById(R.id.loading_image_activetab_progress_currency);
 		bar.setIndeterminateTintList(ColorStateList.valueOf(colorcode));
 		dialog.show();
-		// Even the local-table branch runs only when online. Offline, the alert is shown and the
-		// dialog is dismissed. An empty currency preference selects the network fetch; any other
-		// value selects the table read.
-		if (isConnectingToInternet()) {
-			if (shared_currencylist.equals("")) {
-				Async_Currency curencylist = new Async_Currency();
-				curencylist.execute();
-			} else {
-				Async_CurrencyList_Db curencylist = new Async_CurrencyList_Db();
-				curencylist.execute();
-			}
+		// A non-empty currency preference selects the table read, which needs no connection, so
+		// the saved list opens even offline. Offline, the dialog is handed to the task so that an
+		// empty table closes it with the offline alert. An empty preference selects the network
+		// fetch, which still needs a connection: offline, the alert is shown and the dialog is
+		// dismissed.
+		if (!shared_currencylist.equals("")) {
+			Async_CurrencyList_Db curencylist = isConnectingToInternet()
+					? new Async_CurrencyList_Db()
+					: new Async_CurrencyList_Db(dialog);
+			curencylist.execute();
+		} else if (isConnectingToInternet()) {
+			Async_Currency curencylist = new Async_Currency();
+			curencylist.execute();
 		} else {
 			alartmsg();
 			dialog.dismiss();
